The two dialogs built here, one for binding a phone number and one for showing sign-in coins, each carry their own full copy of the same window setup. That makes it easy to adjust one and forget the other, and hard to see how they really differ: side padding and whether the back key closes them. The phone dialog also repeats the same field-reading expression six times and has two identical closing handlers. Remove this repetition so that shared behaviour lives in one place. Both dialogs must look and behave exactly as they do today, and the public methods must keep their signatures.

Both public methods follow the same recipe. Each creates a Dialog with R.style.dialog_base_style, inflates a layout, wires some listeners, then takes the window, centres it, sets padding on the decor view, asks for MATCH_PARENT width and WRAP_CONTENT height, sets the content view, and decides how the dialog can be cancelled. Nearly all of that is written out twice, line for line.

Reading the two window sections against each other, I find only two real differences. The phone dialog uses a padding of 0 on every side and is cancelable; the sign-in dialog uses 60 on the left and right with 0 at top and bottom, and is not cancelable. Everything else matches, including the call that stops outside taps from closing the dialog. Those two differences are what a maintainer needs to see, and at present they sit in the middle of a dozen lines of identical setup.

The natural cure is one private method that builds the centred dialog and takes the side padding and the cancelable flag as arguments. I want it to cover construction as well as window setup, because the style resource is also duplicated and a dialog with that style but without the window setup is not something either method wants. The method returns the dialog without showing it, since the sign-in path has to check for a finishing Activity before it shows anything.

A narrower helper that only configured an existing window would also work, but it would leave the style and the constructor call copied in both places. Going the other way, a builder or a base dialog class would be too much for two call sites that differ in two values. A helper that also called show would be wrong, because the sign-in dialog returns early when its Activity is finishing, and that decision belongs to that method.

Creating the dialog through the helper means the view has to be inflated first, so those two steps swap order at the top of each method. Neither step uses the other's result today: the inflater comes from the context, and the root argument is null. The content view is then attached before the click listeners are set rather than after. Listeners and text are set on the same view objects either way, and nothing is on screen until show, so the user sees no difference.

Inside the helper I keep the order the present code uses: gravity, decor padding, attributes, content view, then the cancel settings. There is no gain in rearranging calls on the window, and keeping the sequence makes it simple to check that the helper is a faithful merge. The padding call becomes side, 0, side, 0, which gives 0, 0, 0, 0 for the phone dialog and 60, 0, 60, 0 for the sign-in dialog, the same as now.

The second repetition is in the phone dialog's listeners. The chain of getText, toString and trim is spelled out six times: twice in the code request for the phone, and in the submit handler twice for the phone and twice for the code. Each value is read once to test its length and again to pass it on. The reader has to compare long expressions to be sure that the value checked is the value sent. A tiny method that returns the trimmed text, plus a local variable per field, makes that plain.

Take a phone field holding two spaces, then 5550100, then one more space, when the user asks for a code. Under the present lines the trimmed length is 7, so the check passes and getVerficode receives 5550100. Under the new lines the local phone is 5550100, its length is 7, and the same string goes to getVerficode with the same TextView. A field of three spaces trims to length 0 in both forms and shows the phone number tip.

For the submit handler, consider both fields blank. Today the phone check comes first and only the phone tip appears. I read both fields up front but leave the if and else-if in the same order, so the phone tip is still the only toast. With 5550100 and a code of 1234 followed by a space, bindPhoneNum gets 5550100, 1234 and null, as it does now. The one subtle shift is that the values are read before hideKeyboard rather than after. Both happen within one click on the main thread, and hiding the keyboard should not alter the text in the fields, so I accept it.

The third repetition is the pair of listeners on the close icon and the cancel button. Both bodies consist of dialog.dismiss and nothing else, so one listener object can serve both views. I leave the sign-in dialog's close icon alone: its handler also runs the callback and logs an event after dismissing, so it only looks similar and should stay separate.

The comments need some care. The one saying that the back key closes the phone dialog but outside taps do not explains the cancelable choice, so it belongs next to the call that now makes that choice. The same goes for the sign-in dialog's notes about the 60 pixel inset and about the close icon being its only exit. The helper gets its own description of what is common, including the fact that outside taps never close a dialog it makes.

I do not touch the finishing check in the sign-in method. It casts the context to Activity inside a try block and prints the exception if the cast fails, and the phone dialog has no such check. Bringing the two into line might be sensible one day, but it would change when the phone dialog appears, and this work is meant to change nothing a user or caller can notice. For a finishing Activity the sign-in dialog is still built and then never shown, as today.

Public names and parameter lists remain as they are, so callers need no change. The new methods are private and static, which suits a class made of static calls. The imports also need no adjustment, because Gravity, Window and WindowManager are still used by the helper, and EditText is now used as a parameter type as well as for the two fields.

If this were covered by tests on a device or a simulated Android runtime, I would pin down the points where the two dialogs differ: decor padding of 0 against 60 at the sides, and the back key closing the phone dialog but not the sign-in one. I would also check that both the close icon and the cancel button dismiss the phone dialog, that blank input in both fields yields only the phone tip, and that padded input reaches the system calls trimmed. Those checks should pass equally before and after the work, which is the whole aim.

@@ -36,8 +36,10 @@
     }
 
     public static void showFirstInRechargeDialog(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_base_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_first_in_dailytask, null);
+        // The back key closes this dialog but outside taps do not; the close icon, the cancel
+        // button and a successful submit are the other exits.
+        final Dialog dialog = createCenteredDialog(context, view, 0, true);
 
         final TextView mTvSendVerficode = (TextView) view.findViewById(R.id.tv_send_verficode);
         final EditText mEtPhone = (EditText) view.findViewById(R.id.et_phone);
@@ -51,57 +53,45 @@
         mTvSendVerficode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEtPhone.getText().toString().trim().length()==0){
+                String phone = trimmedText(mEtPhone);
+                if(phone.length()==0){
                     ToastUtils2.toast(context.getString(R.string.user_input_phone_number_tip));
                 } else {
-                    SystemAPI.getVerficode(context, mEtPhone.getText().toString().trim(), mTvSendVerficode);
+                    SystemAPI.getVerficode(context, phone, mTvSendVerficode);
                 }
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = trimmedText(mEtPhone);
+                String verficode = trimmedText(mEtPwd);
                 // The phone is checked before the code, so when both are blank only the phone
                 // toast appears.
-                if(mEtPhone.getText().toString().trim().length()==0){
+                if(phone.length()==0){
                     ToastUtils2.toast(context.getString(R.string.user_input_phone_number_tip));
-                } else if(mEtPwd.getText().toString().trim().length()==0){
+                } else if(verficode.length()==0){
                     ToastUtils2.toast(context.getString(R.string.user_input_msm_tip));
                 } else {
                     // Hides the keyboard, passes the trimmed values to bindPhoneNum and dismisses
                     // as soon as that call returns; the outcome is not checked here.
                     KeyboardUtil.hideKeyboard(context, mEtPwd);
-                    SystemAPI.bindPhoneNum(context, mEtPhone.getText().toString().trim(), mEtPwd.getText().toString().trim(), null);
+                    SystemAPI.bindPhoneNum(context, phone, verficode, null);
                     dialog.dismiss();
                 }
             }
         });
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button only dismiss, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(dismissListener);
+        tvCancel.setOnClickListener(dismissListener);
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        dialog.setContentView(view);
-        // The back key closes this dialog but outside taps do not; the close icon, the cancel
-        // button and a successful submit are the other exits.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -109,8 +99,11 @@
      * 签到成功弹窗
      */
     public static void showSignSuccessDialog(final Context context, int coin, signDismissCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_base_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_success, null);
+        // Padding of 60 pixels on the left and right insets the full-width window from the screen
+        // edges. Neither back nor outside taps close this dialog, so the close icon is its only
+        // exit and the only place the callback fires.
+        final Dialog dialog = createCenteredDialog(context, view, 60, false);
 
         final TextView tvSignCoin = (TextView) view.findViewById(R.id.tv_sign_coin);
         final ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -131,20 +124,7 @@
                 UMStatisticsHelper.onEvent(context,"close_sign");
             }
         });
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // Padding of 60 pixels on the left and right insets the full-width window from the screen
-        // edges.
-        window.getDecorView().setPadding(60, 0, 60, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        dialog.setContentView(view);
-        // Neither back nor outside taps close this dialog, so the close icon is its only exit and
-        // the only place the callback fires.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+
         // Showing is skipped when the context is a finishing Activity. A non-Activity context
         // fails the cast, the exception is printed, and the dialog is still shown.
         try {
@@ -156,4 +136,31 @@
 
         dialog.show();
     }
+
+    /**
+     * Creates a centered dialog around the given view without showing it. The window takes the
+     * full width and wraps its height, with sidePadding pixels kept free on the left and right.
+     * The back key closes the dialog only if cancelable is true; outside taps never close it.
+     */
+    private static Dialog createCenteredDialog(Context context, View view, int sidePadding, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.dialog_base_style);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
